The outline always cuts two notches, one centred on the top edge and one on the bottom edge, both at the same distance from the left. A card that sits at the top or bottom of a stack, or that should only show notches on one side, cannot be drawn with it, and neither can a plain rounded card with the same corner handling. The shape should let the caller choose which edges are notched: top, bottom, both, or none. Existing uses that pass only the three radii must keep producing exactly the outline they get today.

Today `a()` converts the three radii through `density.v`, builds a full-size rounded rectangle with the corner radius packed into both halves of the radius long, and then always adds two shapes from `v0.j0_2.a` to the `cutouts` path. Both use `bottom` as their radius and `top` as their x. The first has y 0.0F, and the second reuses `heightBits` as its y. The rectangle and cutouts are then combined with operation 0 through `path.f`. Nothing decides whether either cutout is wanted, so every instance of this class has exactly two notches.

The need is a per-instance choice of edges. I want to keep it a small value stored on the shape, like the radii, so it is fixed when the shape is built and read each time `a()` runs. A bit set fits best: one bit for the top edge, one for the bottom. "Both" is then just the two bits together, and 0 naturally means no cutouts at all. I considered a boolean pair or a second class for one-sided cards. A boolean pair makes the constructor harder to read at the call site. A second class would duplicate the rounded-rectangle packing and the `path.f` error handling. Named constants for the two bits and their union keep the call site readable. They are public so callers can pass them.

Compatibility matters. One caller builds the shape with `new OutlineShape(notch, 9, 18)` and casts a stored slot back to `OutlineShape`. The three-argument constructor therefore stays and delegates with both bits set, so that caller gets the same two cutouts it gets now. The new four-argument constructor rejects any value with bits outside the two defined ones by throwing `IllegalArgumentException`. That matches the exception type `a()` already uses. Without the check, a stray value would silently behave like some other combination. The field is `public final int edges`, in line with the existing public final radius fields.

Inside `a()`, each of the two `x1.h_2.a(cutouts, ...)` calls gets wrapped in a test of its bit. The y values stay as they are: 0.0F for the top shape, the reused height bits for the bottom one. The case with no bits is the edge case worth care. Combining the rectangle with an empty cutouts path through operation 0 is something I would rather not depend on. When no edge is chosen, I return `new x1.e0_2(roundedRectangle)` directly, before the result path is even created. That uses the same constructor already used for the combined path. With one or both bits set, the combine and the "Path.combine() failed." exception work exactly as before.

Two examples, with size 300 by 100 after packing, top 40, bottom 9 and corner 18 after conversion. With the three-argument constructor, the cutouts path gets a shape of radius 9 at (40, 0) and another at (40, 100), both today and afterwards. With `EDGE_BOTTOM`, only the shape at (40, 100) is added, so the top edge of the outline stays straight between its rounded corners. With 0, the result is the plain 300 by 100 rectangle with radius-18 corners. Passing 4 now throws from the constructor instead of reaching `a()`.

The header comment says the rectangle is combined with two shapes. That becomes false, so I rewrite it to say up to two shapes, name which edge each belongs to, and mention the plain-rectangle case. The comment on the height-bits reuse stays accurate and keeps its place. The constructor Javadoc about conversion on every call still holds, and the new constructor gets its own short note on the meaning of the argument.

A test should pin down several things. The three-argument form must equal the four-argument form with both edges. A single bit must add only its own cutout. Zero must return an outline built from the rounded rectangle without calling `path.f`. An out-of-range value must throw at construction.

@@ -1,25 +1,47 @@
 /*
  * Builds a shape outline at a given size. It starts with a full-size rounded rectangle and
- * combines it through path.f with two shapes made by v0.j0_2.a. Both shapes use the bottom radius
- * and sit at x equal to the top radius, one at y 0 and the other at y equal to the height. All
- * three radii are first converted through density.v. The result is a path-based x1.e0_2.
+ * combines it through path.f with up to two shapes made by v0.j0_2.a. Both shapes use the bottom
+ * radius and sit at x equal to the top radius, one at y 0 (top edge) and the other at y equal to
+ * the height (bottom edge); the edges field picks which of them are made. With no edges picked
+ * the rounded rectangle is returned alone. All three radii are first converted through density.v.
+ * The result is a path-based x1.e0_2.
  */
 package app.ui;
 
 public final class OutlineShape implements x1.l0_2 {
 
+    /** Cutout on the top edge, centred at y 0. */
+    public static final int EDGE_TOP = 1;
+    /** Cutout on the bottom edge, centred at y equal to the height. */
+    public static final int EDGE_BOTTOM = 2;
+    /** Cutouts on both edges, as the three-argument constructor gives. */
+    public static final int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
+
     public final float topRadius;
     public final float bottomRadius;
     public final float cornerRadius;
+    public final int edges;
 
     /**
      * The three values are in the units density.v accepts. They are converted each time a() runs,
      * so a change of density is picked up.
      */
     public OutlineShape(float topRadius, float bottomRadius, float cornerRadius) {
+        this(topRadius, bottomRadius, cornerRadius, EDGE_BOTH);
+    }
+
+    /**
+     * Like the three-argument form, but edges picks which edges get a cutout: EDGE_TOP,
+     * EDGE_BOTTOM, EDGE_BOTH, or 0 for a plain rounded rectangle.
+     */
+    public OutlineShape(float topRadius, float bottomRadius, float cornerRadius, int edges) {
+        if ((edges & ~EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("edges must combine EDGE_TOP and EDGE_BOTTOM, got " + edges);
+        }
         this.topRadius = topRadius;
         this.bottomRadius = bottomRadius;
         this.cornerRadius = cornerRadius;
+        this.edges = edges;
     }
 
     @Override
@@ -40,14 +62,22 @@
         x1.h_2.d(roundedRectangle, v0.m0_2.a(0.0F, 0.0F, width, height,
                 Float.floatToRawIntBits(corner) & 0xffffffffL | cornerBits << 32));
 
+        if (edges == 0) {
+            return new x1.e0_2(roundedRectangle);
+        }
+
         final x1.h_2 cutouts = x1.k_2.a();
-        x1.h_2.a(cutouts, v0.j0_2.a(bottom,
-                (long) Float.floatToRawIntBits(top) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL));
-        // Reuses the height bits as the y of the second shape, so it sits on the bottom edge while
-        // the first sits at y 0.
-        final float bottomEdge = Float.intBitsToFloat(heightBits);
-        x1.h_2.a(cutouts, v0.j0_2.a(bottom,
-                (long) Float.floatToRawIntBits(top) << 32 | Float.floatToRawIntBits(bottomEdge) & 0xffffffffL));
+        if ((edges & EDGE_TOP) != 0) {
+            x1.h_2.a(cutouts, v0.j0_2.a(bottom,
+                    (long) Float.floatToRawIntBits(top) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL));
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            // Reuses the height bits as the y of the second shape, so it sits on the bottom edge while
+            // the first sits at y 0.
+            final float bottomEdge = Float.intBitsToFloat(heightBits);
+            x1.h_2.a(cutouts, v0.j0_2.a(bottom,
+                    (long) Float.floatToRawIntBits(top) << 32 | Float.floatToRawIntBits(bottomEdge) & 0xffffffffL));
+        }
         final x1.h_2 path = x1.k_2.a();
         // Operation 0 combines the rectangle with the cutouts into path. If it returns false, no
         // outline is produced and the exception below is thrown.
